The font button repeats the same typeface lookup in each of its three constructors, so a change to how the font is chosen has to be made three times and could easily miss one. Have that rule stated once, with every button looking exactly as it does today.

Each constructor calls its super constructor and then runs setTypeface with the result of TypeFaceHelper.getTypeFaceFromAttr. The calls in the two XML constructors are identical, and the one in the code constructor differs only in passing null where the others pass attrs. The knowledge around the call is scattered too: the remark that the typeface must come after the super constructor sits only in the first, and the remark about falling back to DEFAULT_FONT_FACE only in the second, though both hold for all three.

The code constructor needs no body of its own. In AppCompatButton, the constructor taking only a Context delegates to the one taking a Context and a null AttributeSet, so this(context, null) reaches the same superclass setup. I could try to chain the two-argument constructor into the three-argument one as well, but then I would have to choose a defStyle. Passing 0 would lose the theme's button style, and naming the style attribute would copy a decision that belongs to AppCompatButton. So those two keep their own super calls and share a private applyTypeface method, which also becomes the home for both remarks.

For a button built from code with some context, the present lines call getTypeFaceFromAttr(context, null, DEFAULT_FONT_FACE) once, after super(context). With the new lines, this(context, null) runs super(context, null) and then applyTypeface(context, null), which makes the same call with the same three arguments, also once. For an inflated button with attrs and a defStyle of 0, super(context, attrs, 0) still comes first and the lookup still receives attrs and never sees the 0.

The constructor signatures stay as they are, so the notification settings binding and the gift dashboard fragment, which both hold fields of this type, need no change. The comment about defStyle not affecting the font stays true. A test should pin down that each constructor ends with the typeface the helper returns for its attributes, with null attributes giving the default face, and that a button made from code still picks up the theme's button background.

@@ -19,10 +19,8 @@
      *                access the current theme, resources, etc.
      */
     public CustomFontButton(Context context) {
-        // The typeface is set after the super constructor, so it replaces any typeface the theme
-        // or style applied.
-        super(context);
-        setTypeface(TypeFaceHelper.getTypeFaceFromAttr(context, null, DEFAULT_FONT_FACE));
+        // Without XML attributes the font is always DEFAULT_FONT_FACE.
+        this(context, null);
     }
 
     /**
@@ -41,9 +39,8 @@
      * @param attrs   The attributes of the XML tag that is inflating the view.
      */
     public CustomFontButton(Context context, AttributeSet attrs) {
-        // Reads the font attribute from the XML attributes, falling back to DEFAULT_FONT_FACE.
         super(context, attrs);
-        setTypeface(TypeFaceHelper.getTypeFaceFromAttr(context, attrs, DEFAULT_FONT_FACE));
+        applyTypeface(context, attrs);
     }
 
     /**
@@ -66,6 +63,15 @@
         // The style argument is passed on to the superclass; the font is still read from attrs
         // only.
         super(context, attrs, defStyle);
+        applyTypeface(context, attrs);
+    }
+
+    /**
+     * Reads the font attribute from the XML attributes, falling back to DEFAULT_FONT_FACE, and
+     * sets the typeface. Call it after the super constructor, so that it replaces any typeface
+     * the theme or style applied.
+     */
+    private void applyTypeface(Context context, AttributeSet attrs) {
         setTypeface(TypeFaceHelper.getTypeFaceFromAttr(context, attrs, DEFAULT_FONT_FACE));
     }
 
